A list of extra EPG feeds can only have a feed switched on or off, or removed. The order of the feeds cannot be changed without removing one and adding it again, which matters wherever a feed's place in the list counts. Let a feed be moved a given number of places towards the front or the back, and store the result the same way as the other changes. A move past either end should stop at that end, only the first feed with the given id should move, and an unknown id should leave the order alone. Existing toggles and removals must behave as before.

EntryUpdateTask carries a list, a feed id, the menu model, a config and an int called mode. As its header comment says, mode 0 flips the enabled flag of the feed whose id equals targetName and any other mode removes that feed. Those are the only two outcomes. Nothing in the task can put a feed in a different place, so a caller who wants another order has to remove the feed and add it again at some other spot. I expect the order to matter to whatever reads the feeds, probably as a preference between sources or at least as display order, though how the settings consume it still has to be checked.

The obvious route is a third mode number, say 2, next to the existing ones. I don't want that, because the contract says that any mode other than 0 removes. A caller passing 2 today is within its rights and gets a removal, and silently turning that into a reorder would break the one promise the comment makes. A mode number also says nothing about how far to move, so the distance would need a value of its own anyway.

So I leave the five-argument constructor and its meaning as they are and give the move its own static factory, moving, which takes the same list, id, model and config plus a signed number of places. A second constructor without a mode would clash with the existing one, since both would end in a single int. The factory avoids that and reads better where it is used. Both routes meet in a private six-argument constructor that fills the final fields.

The distance lives in a nullable Integer field, shift. Null means that mode decides, which is what the public constructor passes. I prefer this to a plain int with 0 as the marker: a caller that computes a distance of 0 would then fall through to the mode switch, and the task would toggle or remove a feed when it was asked to do nothing. With null as the marker, a shift of 0 is a real move that leaves the order as it was. The factory still has to hand over some mode, and it hands over 0, which call never reads once shift is set. A short comment says so.

In call, the move is handled before the switch on mode. It builds its list in a helper, reordered, passes that list with the config to ExtraEpgSettings.withExtraEpg, hands the config and the result to model.formHelper, and returns Unit. That is the path the header describes for the existing changes, so the model stays the one place that applies a new config. The switch itself needs nothing.

Take feeds A, B and C with C as the target. Today mode 0 gives A, B, C with the flag of C flipped, and mode 1 gives A, B; no value of mode gives A, C, B. With the factory and a shift of -1, C is found at index 2, the new index is 1, and the stored list is A, C, B. With -5 the sum is -3, which is held at 0, and the list becomes C, A, B.

The upper end needs more care. A caller who wants a feed last may well pass Integer.MAX_VALUE. From index 1 an int sum would wrap round to a large negative number and send the feed to the front, the opposite of what was asked. I add in long before limiting the value to the range from 0 to the last index, so A moved by Integer.MAX_VALUE gives B, C, A. The last index is taken before the feed is taken out, and inserting at that index in the shortened list is valid because it equals its size.

Two more cases need a decision. If several feeds share the id, only the first one moves: shifting each of them would make the result depend on the order in which they are handled. If no feed has the id, the copy is passed on in its old order and formHelper is still invoked, so the caller sees the same sequence of effects whether or not there was a match. The helper works on its own ArrayList, so the list given to the task is never altered. An empty list never enters the loop.

Tests should pin down a move in each direction, a move past each end including Integer.MAX_VALUE from an index above 0, a shift of 0, an unknown id and a repeated id, and should check that the input list keeps its order. One test should also build a task with mode 2 through the public constructor and see the feed removed, since that is the promise I am protecting. Two comments speak of both branches, which stops being right with a third, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Applies one edit to a list of extra EPG feeds and stores the result: mode 0 flips the enabled
- * flag of the feed whose id equals targetName, and any other mode removes that feed. Both branches
+ * flag of the feed whose id equals targetName, and any other mode removes that feed. A task made by
+ * moving ignores mode and shifts that feed to another place in the list instead. All branches
  * build a new list, pass it with the config to ExtraEpgSettings.withExtraEpg, and hand the config
  * and the result to the menu model's formHelper. The task always returns Unit, so callers get
  * nothing from it but the side effect.
@@ -20,9 +21,11 @@
     public final String targetName;
     public final EpgSourceMenu model;
     public final Config target;
+    // Places to move the feed by, negative towards the front; null when mode picks the change.
+    public final Integer shift;
 
     /**
-     * pathItems must hold only ExtraEpgFeed objects, since both branches cast each element;
+     * pathItems must hold only ExtraEpgFeed objects, since every branch casts its elements;
      * caseMode picks the branch in call.
      */
     public EntryUpdateTask(
@@ -32,15 +35,47 @@
             Config targetConfig,
             int caseMode
     ) {
+        this(pathItems, targetId, targetModel, targetConfig, caseMode, null);
+    }
+
+    private EntryUpdateTask(
+            List pathItems,
+            String targetId,
+            EpgSourceMenu targetModel,
+            Config targetConfig,
+            int caseMode,
+            Integer placeShift
+    ) {
         this.mode = caseMode;
         this.items = pathItems;
         this.targetName = targetId;
         this.model = targetModel;
         this.target = targetConfig;
+        this.shift = placeShift;
+    }
+
+    /**
+     * Makes a task that moves the first feed with the id targetId by placeShift places, negative
+     * towards the front; the feed stops at either end of the list.
+     */
+    public static EntryUpdateTask moving(
+            List pathItems,
+            String targetId,
+            EpgSourceMenu targetModel,
+            Config targetConfig,
+            int placeShift
+    ) {
+        // call never reads mode once a shift is set, so the 0 here toggles nothing.
+        return new EntryUpdateTask(pathItems, targetId, targetModel, targetConfig, 0, placeShift);
     }
 
     @Override
     public final Object call() {
+        if (shift != null) {
+            // Move the matching feed; mode plays no part here.
+            model.formHelper.invoke(target, ExtraEpgSettings.withExtraEpg(target, reordered()));
+            return kotlin.Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
                 // Toggle the enabled flag of the matching feed.
@@ -82,4 +117,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Copies items with the first matching feed moved; with no match the order is unchanged. */
+    private ArrayList reordered() {
+        ArrayList moved = new ArrayList(items);
+        for (int from = 0; from < moved.size(); from++) {
+            if (Intrinsics.areEqual(((ExtraEpgFeed) moved.get(from)).getId(), targetName)) {
+                // Added as long, so that a huge shift stops at the end instead of wrapping round.
+                long to = Math.max(0L, Math.min(moved.size() - 1, (long) from + shift));
+                Object feed = moved.remove(from);
+                moved.add((int) to, feed);
+                break;
+            }
+        }
+        return moved;
+    }
+
 }
